The QR login tests check result codes with bare assertions. When one fails, the output shows only two codes, such as RS4017 against 000000, and nothing says which rule broke: malformed code, expiry, signature type or mismatched certificate or seed. The token test also never checks that a code without its third field is refused. Failures should name the rule they guard, and both login paths should cover the malformed case.

Each result check in both tests is a plain `assertEquals("CODE", ...getResultID())`. The certificate test checks `IE1013` for the malformed "login|r1", then 000000 for each signature type 0, 1 and 2, then `RS4017` for `qr(120_000)`, then `RS4018` after kate's record on the server gets liam's `signCert`. The token test checks the same expiry and mismatch codes for mona. If the expiry check breaks, JUnit reports only something like expected:<RS4017> but was:<000000>. The reader then has to go back to the test and work out that the code was two minutes old. When a signature-type login fails, the report does not say which of 0, 1 or 2 it was. The sync and callback calls also look the same in the output.

I want the fix to stay inside the test's own job. JUnit's `assertEquals(String message, Object expected, Object actual)` overload is already on the class path through `org.junit.Assert`, and the static import covers it. So each result check can say what it guards. After the change, a broken expiry check reports "a code made 120 seconds ago must be refused as expired" before the expected and actual codes. A failing type 2 login reports "login signed with signature type 2 must succeed". I considered a small helper that builds the message from the code, but it would hide the rule each line pins down. A helper would also be one more thing a reader has to look up, and the inline messages stay readable.

The token test has a real gap. Only the certificate path checks that a code with no third field is refused with `IE1013`. A parser fault in the token path could accept or crash on "login|r1", and nothing would catch it. I am adding that case to `qrLoginByTokenSendsTheOtpOverTheRandom`, before the good logins, to mirror the certificate test. Both login methods probably read the same three-field code before signing or computing the OTP, so `IE1013` should be the same answer. That still has to be checked against the token path. If it gives a different code, the assertion message will say so clearly.

No check is loosened or removed. Every expected code and every call stays the same, and only the messages and the one new token case change the tests. The header comment already says codes aged 120 seconds give `RS4017`, and that a changed certificate or seed gives `RS4018`. The messages repeat those rules, so no comment becomes false. The `qr` helper is untouched, so each login built by `qr` still uses a fresh random and such a code is never reused.

Two examples. With the present lines, `qm.qrLoginByToken("mona", PIN, "login|r1")` is never called, so a token path that accepted it would pass unnoticed. With the new lines it must return `IE1013`, or the failure reads "a code without a creation time must be refused as malformed". Likewise, if `RS4018` came back as 000000 after the seed renewal, the report now says the device's OTP from the old seed must be refused, not just that two strings differ.

@@ -36,17 +36,23 @@
         assertEquals("000000", cm.requestCert("liam", PIN).getResultID());
         QRManager qm = new QRManager(context);
         // A code with no third field is refused with IE1013.
-        assertEquals("IE1013", qm.qrLoginByCert("kate", PIN, "login|r1", 0).getResultID());
-        assertEquals("000000", qm.qrLoginByCert("kate", PIN, qr(0), 0).getResultID());
-        assertEquals("000000", await(l -> qm.qrLoginByCert("kate", PIN, qr(0), 1, l)).getResultID());
-        assertEquals("000000", qm.qrLoginByCert("kate", PIN, qr(0), 2).getResultID());
-        assertEquals("RS4017", qm.qrLoginByCert("kate", PIN, qr(120_000), 0).getResultID());
+        assertEquals("a code without a creation time must be refused as malformed",
+                "IE1013", qm.qrLoginByCert("kate", PIN, "login|r1", 0).getResultID());
+        assertEquals("login signed with signature type 0 must succeed",
+                "000000", qm.qrLoginByCert("kate", PIN, qr(0), 0).getResultID());
+        assertEquals("login signed with signature type 1 (callback) must succeed",
+                "000000", await(l -> qm.qrLoginByCert("kate", PIN, qr(0), 1, l)).getResultID());
+        assertEquals("login signed with signature type 2 must succeed",
+                "000000", qm.qrLoginByCert("kate", PIN, qr(0), 2).getResultID());
+        assertEquals("a code made 120 seconds ago must be refused as expired",
+                "RS4017", qm.qrLoginByCert("kate", PIN, qr(120_000), 0).getResultID());
         // the server holds another certificate for kate than the one that signs
         UserPaths users = server.area(UserPaths.class);
         // kate's record on the server now holds liam's signing certificate, so the signature the
         // device makes with kate's key no longer matches.
         users.user("kate").signCert = users.user("liam").signCert;
-        assertEquals("RS4018", qm.qrLoginByCert("kate", PIN, qr(0), 1).getResultID());
+        assertEquals("a signature that does not match the server's certificate must be refused",
+                "RS4018", qm.qrLoginByCert("kate", PIN, qr(0), 1).getResultID());
     }
 
     @Test
@@ -54,11 +60,18 @@
         assertEquals("000000", initSdk().getResultID());
         assertEquals("000000", new TokenManager(context).requestSeed("mona", PIN).getResultID());
         QRManager qm = new QRManager(context);
-        assertEquals("000000", qm.qrLoginByToken("mona", PIN, qr(0)).getResultID());
-        assertEquals("000000", await(l -> qm.qrLoginByToken("mona", PIN, qr(0), l)).getResultID());
-        assertEquals("RS4017", qm.qrLoginByToken("mona", PIN, qr(120_000)).getResultID());
+        // A code with no third field is refused with IE1013, as for the certificate login.
+        assertEquals("a code without a creation time must be refused as malformed",
+                "IE1013", qm.qrLoginByToken("mona", PIN, "login|r1").getResultID());
+        assertEquals("token login must succeed",
+                "000000", qm.qrLoginByToken("mona", PIN, qr(0)).getResultID());
+        assertEquals("token login (callback) must succeed",
+                "000000", await(l -> qm.qrLoginByToken("mona", PIN, qr(0), l)).getResultID());
+        assertEquals("a code made 120 seconds ago must be refused as expired",
+                "RS4017", qm.qrLoginByToken("mona", PIN, qr(120_000)).getResultID());
         // the server renews mona's seed: the device's OTP is no longer good
         server.area(OtpPaths.class).seedFor("mona", IMSSdk.deviceIdentifier(), SM2.toText(SM2.generate().publicKey()), true);
-        assertEquals("RS4018", qm.qrLoginByToken("mona", PIN, qr(0)).getResultID());
+        assertEquals("an OTP from the device's old seed must be refused after the server renews it",
+                "RS4018", qm.qrLoginByToken("mona", PIN, qr(0)).getResultID());
     }
 }
